The reminder service gives no trace of what it was asked to do. Nothing records which type arrived, or whether it came from the no-extras default or from extras that lack a "type" key. Types with no case do nothing silently, and a failed cycle recalculation only reaches standard error. Each run should leave a clear logcat record, so reminder problems can be diagnosed on a device.

At the start of `onHandleWork` the type is set to 99 and is overwritten with `bundle.getInt("type")` whenever the intent has extras. That gives three different ways to reach a type. With no extras the type is 99. With extras but no "type" key, `getInt` returns 0. With an explicit key, the type is that value. None of these paths is recorded. The receiver enqueues a bare intent, so in practice it reaches 99 through the first path. A sender that puts extras on the intent but forgets the key would quietly get the type 0 "next period" notification. Nothing in the log would explain why.

The switch has no default. A type such as 2 or 10 falls through without a notification, and the only sign of it is the later `mHandler` message. Inside case 99, any exception from building or running `SmartCyclePresenter` goes to `e.printStackTrace()`. That output lands on standard error with no tag, which is hard to filter in logcat. Together these make the service the hardest part of the reminder flow to diagnose.

I want to use `android.util.Log` with one class-level `TAG`, and add the import. Right after the type is read, I log which of the three paths was taken. Missing extras and an explicit type are debug messages. Extras without the key get a warning, because that case is the likely mistake. `bundle.containsKey("type")` exists on `BaseBundle`, so I don't need to change how the type is read. I also add a `default` case that only logs a warning naming the unknown type and then breaks. The existing comment above the switch has to say that such types are now logged. I replace the `printStackTrace` in case 99 with `Log.e(TAG, ..., e)`, which still records the full stack trace but under the tag. Its comment changes to match. I'm leaving the catch in `getPromotionStr` alone. Its fallback to the title is expected behaviour, and logging it is a separate concern.

None of this changes behaviour. The type values, the notifications, the swallowed exception and the handler message that always follows the switch all stay as they are. The default case only breaks, so control still reaches `mHandler.obtainMessage(0, 0).sendToTarget()`. Logging works under Robolectric, so `onHandleWork(new Intent().putExtra("type", 99))` runs the same as before. A test could check ShadowLog for the warning when an unknown type or a keyless bundle is handled, and for the error entry when the presenter throws.

Take a bare intent as an example. Today it produces type 99 and logs nothing. With the change it logs "onHandleWork: no extras, using default type 99". An intent carrying "type" = 2 shows nothing and logs nothing today. With the change it logs "onHandleWork: type 2" and then warns "onHandleWork: no notification for unknown type 2". Extras holding only an unrelated key now produce a warning that `getInt` gave 0.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -78,6 +79,8 @@
     static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ReminderIntentService.class, JOB_ID, work);
     }
+
+    private static final String TAG = "ReminderIntentService";
 
     public ReminderIntentService() {
     }
@@ -94,8 +97,15 @@
         // "type" key give 0 from getInt, which shows the type 0 notification.
         if (bundle != null)
             type = bundle.getInt("type");
-        // Types with no case here, such as 2 or 10, show nothing but still trigger the reminder
-        // list rebuild at the end.
+        if (bundle == null) {
+            Log.d(TAG, "onHandleWork: no extras, using default type " + type);
+        } else if (!bundle.containsKey("type")) {
+            Log.w(TAG, "onHandleWork: extras have no \"type\" key, getInt gives " + type);
+        } else {
+            Log.d(TAG, "onHandleWork: type " + type);
+        }
+        // Types with no case here, such as 2 or 10, show nothing and are only logged by the
+        // default case, but still trigger the reminder list rebuild at the end.
         switch (type) {
             case 0: {
                 // Two days ahead: 2 × 86,400,000 ms = 172,800,000 ms, which fits in int arithmetic
@@ -167,8 +177,9 @@
                             LHJsonTools.getJsonObjFromSDFile("report"),
                             LHJsonTools.getJsonObjFromSDFile("dataNote"));
                 } catch (Exception e) {
-                    // Any failure is only printed, so the handler message below is still sent.
-                    e.printStackTrace();
+                    // Any failure is logged with its stack trace and then swallowed, so the
+                    // handler message below is still sent.
+                    Log.e(TAG, "onHandleWork: cycle update for type 99 failed", e);
                 }
 
 
@@ -188,6 +199,10 @@
             case 103: {
                 NotificationHelper.showNotification(getApplicationContext(), getString(R.string.app_name),
                         getPromotionStr(2), 103);
+                break;
+            }
+            default: {
+                Log.w(TAG, "onHandleWork: no notification for unknown type " + type);
                 break;
             }
         }
